The preview test claims that a long press offers saving only when the page allows it, but it leaves three gaps. A save sheet that appears as soon as the pictures open would pass. So would permission given to one page that lingers for the next, because saving is tried off first and on second. With saving off, the result would also pass if the long press had closed the preview. Please cover the first two cases and make a missing sheet count only while the preview is still on screen. The existing checks should stay.

The test opens the same two pictures twice and long-presses the first one each time. The helper longPressed does everything in one go: it calls openImageGallery, checks that an MPreviewActivity is up, presses photoView, and returns whatever fragment carries the tag SaveImageBottomDialog. The test expects null for false and something for true. Both are sensible expectations, but the helper's shape and the order of the two calls limit what they prove.

The first gap is about the cause of the sheet. When longPressed(true) returns a fragment, all I know is that the sheet exists after the press. If the preview showed it immediately on opening, the lookup would give the same non-null result and assertNotNull would be satisfied. The class is meant to show that the long press makes the offer, so I want to look for the sheet after the pictures are opened and before anything is pressed.

The second gap is the order. Today the values passed are false, then true. Suppose the permission were kept somewhere that outlives a single preview and were only ever switched on. The first call would still return null and the second would still return the sheet, so the test would pass. Opening with true, going back, and then long-pressing with false exposes it: the last lookup would return the sheet and assertNull would fail. I have no evidence that the app behaves this way; it is simply a mistake that the present sequence cannot catch.

The third gap is in the null result itself. The helper checks for MPreviewActivity before the press, then casts app.activity() to FragmentActivity afterwards and searches that activity's fragment manager. If a long press with saving off closed the preview and another FragmentActivity came to the front, the search there would find no SaveImageBottomDialog and return null, which is exactly the value the test wants. Checking the activity type again at the moment of the lookup turns that into a failure carrying app.describe() as its message. With a correct preview nothing differs, because the test already relies on the preview still being open when it calls back() after the first run.

To express these cases I split the helper into its natural steps. One method opens the pictures and confirms the preview is showing, another looks up the sheet on the preview, and longPressed joins them with the press in between. It keeps its name, its parameter and its result, so the two existing assertions read as they do now. Adding a flag to longPressed that says whether to press would be shorter, but a method with that name that sometimes does not press would be confusing, and two booleans side by side are easy to swap.

I prefer two further tests to a longer sequence in the existing one. One opens with saving allowed and expects no sheet yet. The other opens with saving allowed, leaves without pressing, opens again with saving off, and expects no sheet after a press. Not pressing in the first preview is deliberate: with a sheet showing, back() might dismiss only the sheet and leave the preview up, and I do not want the case to depend on that. Without a sheet, back() is used just as the existing test uses it after its run with saving off.

With three tests, the login lines would be repeated, so they move into a method that runs before each one. It uses the same account number every time. That relies on LoggedInStart.end(), which already runs after each test, giving the next one a fresh server or at least a clean set of accounts. It probably does, given its role as the cleanup step, but it should be confirmed by running the whole class rather than a single method.

Neither new case passes for an empty reason. A null before the press would mean little if the sheet could never be found, but the existing assertNotNull shows that the same lookup does find it after a press with saving allowed. Likewise, the null after the second opening rests on the same press on photoView that produces the sheet in the other test. The repeated type check makes both results speak about the preview and not about some other screen.

Some comments need to follow the new structure. The opening description speaks of two direct calls in a fixed order, the field's comment says the test sets it, and the remark about the null result mentions only the call with saving off. Each would be wrong or too narrow once there are three tests and a shared setup. The pictures, the starting index of 0 and the assertion messages already in place stay as they are, since none of the gaps comes from them.

@@ -1,9 +1,9 @@
 /*
- * Logs in, then calls the React Native module's openImageGallery directly twice with two picture
- * addresses starting at index 0: once with saving off, once with it on. Each time it long-presses
- * photoView in the MPreviewActivity and looks up the fragment tagged SaveImageBottomDialog. back()
- * closes the first preview between the two runs, and the app field lets the helper reach the
- * driver.
+ * Each test logs in, then calls the React Native module's openImageGallery directly with two
+ * picture addresses starting at index 0, with saving off or on. The tests look up the fragment
+ * tagged SaveImageBottomDialog in the MPreviewActivity, before or after a long press on photoView.
+ * Where a test opens the pictures twice, back() closes the first preview in between. The app field
+ * lets the helpers reach the driver.
  */
 package com.luck.preview;
 
@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,16 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class PreviewSaveTest {
-    // Set by the test before longPressed is called, which reads it.
+    // Set by start before each test; the helpers read it.
     private AppDriver app;
+
+    @Before
+    public void start() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800012501");
+        LoggedInStart.saveLogin(me);
+        app = LoggedInStart.start();
+    }
 
     @After
     public void end() {
@@ -46,30 +55,49 @@
 
     @Test
     public void aLongPressOffersSavingOnlyWhenThePageAllowsIt() {
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800012501");
-        LoggedInStart.saveLogin(me);
-        app = LoggedInStart.start();
-
         assertNull("the page did not allow saving", longPressed(false));
         // Leaves the first preview before the pictures are opened again with saving allowed.
         app.back();
         assertNotNull("the save sheet", longPressed(true));
     }
 
+    @Test
+    public void openingThePicturesAloneDoesNotOfferSaving() {
+        open(true);
+        assertNull("nothing was long-pressed yet", saveSheet());
+    }
+
+    @Test
+    public void savingAllowedByOnePageDoesNotCarryOverToTheNext() {
+        open(true);
+        // No long press here, so back() has only the preview itself to close.
+        app.back();
+        assertNull("only the earlier page allowed saving", longPressed(false));
+    }
+
     /** The pictures opened as the page asks (saving on long press allowed or not), the first one long-pressed: the save sheet, if any. */
     private Object longPressed(boolean saving) {
+        open(saving);
+        app.find("photoView").performLongClick();
+        app.follow();
+        return saveSheet();
+    }
+
+    /** Opens the pictures as the page asks and checks that the preview is showing. */
+    private void open(boolean saving) {
         // A new ReactApplicationContext is wrapped around whatever activity is current; the 0
-        // makes the first picture the one shown, which is the one long-pressed.
+        // makes the first picture the one shown, which is the one longPressed presses.
         new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).openImageGallery(
                 JavaOnlyArray.of("https://example.com/a.png", "https://example.com/b.png"), 0, saving);
         // follow() lets the started preview activity come up before its type is checked.
         app.follow();
         assertTrue(app.describe(), app.activity() instanceof MPreviewActivity);
-        app.find("photoView").performLongClick();
-        app.follow();
-        // The lookup returns null when no sheet was shown, which is what the call with saving off
-        // expects.
+    }
+
+    /** The save sheet on the preview, or null when none was shown. */
+    private Object saveSheet() {
+        // Any other screen would have no sheet either, so a null only counts on the preview.
+        assertTrue(app.describe(), app.activity() instanceof MPreviewActivity);
         return ((FragmentActivity) app.activity()).getSupportFragmentManager().findFragmentByTag("SaveImageBottomDialog");
     }
 }
